The debug option dialog and the optional sign-in dialog each carry their own copy of the same spinner setup, differing only in which enum supplies the labels. Any tweak to how these pickers look has to be made twice, and the two can drift apart. That setup should live in one place, with both dialogs looking and behaving exactly as they do today.

Both showDebugDialog and showOptionalSigninConfig begin by making a Spinner, building an ArrayAdapter with simple_spinner_item, setting simple_spinner_dropdown_item as the drop-down view, giving the spinner wrap-content LinearLayout params and attaching the adapter. Twelve lines are repeated, and the only difference is whether the labels come from DebugOption.values() or OptionalSigninFreqOption.values(). Nothing ties the copies together, so changing the row layout in one leaves the other behind without any warning.

I want one private Context extension, createLabelSpinner, that takes the ready list of labels and returns the configured spinner. Each dialog keeps its own mapping from enum to text, so the helper needs no knowledge of either enum and no shared interface has to be invented for them. I considered going further and sharing the whole dialog, but the first sets only a message, "Select debug option", while the second sets a title and a longer message. Folding those into one function would mean passing most of the builder through parameters, which is harder to read than the repetition it replaces.

The order of the labels is what matters most. The helper must hand the list to the adapter untouched, because the dialogs probably turn the selected position back into an enum constant on Submit. If DebugOption had labels A, B and C in declaration order, today the adapter holds A, B, C and position 1 shows B. With the helper, the same mapped list goes in, the adapter again holds A, B, C and position 1 is still B. The same holds for OptionalSigninFreqOption, whose labels go through the same call in the same order. Sorting or filtering inside the helper would break that link, so I note the ordering in its comment.

The local name spinner stays in both functions, so setView(spinner) and whatever else reads it later needs no change. The signatures stay as they are, and the helper is private, so callers have nothing new to learn. It takes List<String>, which assumes that text is a String on both enums; that is probably so, and the compiler settles it. The server dialog also creates a spinner, but it starts from the FasServer constants rather than mapped text. Its entries are probably displayed through their own string form, so I leave it alone and keep this to the two dialogs that map to text.

A test worth having opens each dialog and checks that the spinner's adapter has as many entries as the enum has constants, and that each entry equals the text of the constant at the same index. Choosing the second entry and submitting should then deliver the second constant. That pins the ordering, the one thing a later change to the shared setup could quietly damage for both dialogs at once.

@@ -22,18 +22,7 @@
  * turns into OPTIONAL_SIGN_IN_CONFIG.
  */
 fun Context.showDebugDialog(onOptionSelected: (DebugOption) -> Unit) {
-    val spinner = Spinner(this)
-    val spinnerArrayAdapter =
-        ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            DebugOption.values().map { it.text })
-    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    spinner.layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    spinner.adapter = spinnerArrayAdapter
+    val spinner = createLabelSpinner(DebugOption.values().map { it.text })
 
     AlertDialog.Builder(this).setMessage("Select debug option")
         .setView(spinner)
@@ -56,18 +45,7 @@
 fun Context.showOptionalSigninConfig(optionSelected:(OptionalSigninFreqOption) -> Unit,
                                      onResetClicked:()->Unit)
 {
-    val spinner = Spinner(this)
-    val spinnerArrayAdapter =
-        ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            OptionalSigninFreqOption.values().map { it.text })
-    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    spinner.layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    spinner.adapter = spinnerArrayAdapter
+    val spinner = createLabelSpinner(OptionalSigninFreqOption.values().map { it.text })
 
     AlertDialog.Builder(this).setTitle("Config optional sign in")
         .setMessage("\nproduction = one time every 5 days for a maximum 3 times in 90 days\n\n debug = one time every 5 minutes for a maximum 3 times in 15 minutes\n\n")
@@ -88,6 +66,20 @@
         }
         .create()
         .show()
+}
+
+/** The labels keep their order, so a spinner position is also an index into [labels]. */
+private fun Context.createLabelSpinner(labels: List<String>): Spinner {
+    val spinner = Spinner(this)
+    val spinnerArrayAdapter =
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    spinner.layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    spinner.adapter = spinnerArrayAdapter
+    return spinner
 }
 
 fun Context.showSwitchServerDialog(show: Boolean = true, onServerChanged: (FasServer) -> Unit): AlertDialog {
